The new-house list is meant to show keyword matches first and then recommendations, but the switch only happens when the matches run out on page 1, or on page 2 with fewer than ten results. Longer searches, and searches that exactly fill page 2, just end with the no-more-data footer. Recommendations should follow whichever page turns out to be the last. The switch itself should be dependable too: pulling for more while the first recommendations load must not skip them or drop their heading, and a page that fails or arrives without a list should be requested again on the next pull.

The list has two phases, and the state behind them is small: useKeywordPaging says which query is active and page says which page was asked for last. The decision to leave the keyword phase is made in onNewHouseListSuccess, and it is written as three separate cases for page 1, page 2 and everything later. Only the first two contain a way out. The last one sets useKeywordPaging to true again and shows the page, whatever its size.

Take a search with 23 matches and a page_nums of 3. Pages 1 and 2 carry ten items each and stay in keyword mode. Page 3 carries three items, lands in the last branch, and then the footer check finds 3 >= 3 and calls finishLoadMoreWithNoMoreData. The user never gets a recommendation, although a search with only four matches gets them at once.

The page 2 branch has a narrower version of the same hole. It looks only at the size, so 20 matches over two pages give a second page of exactly ten, which counts as a page with more behind it. The footer check then sees 2 >= 2 and ends the list. Page 1 does not have this problem, because it also looks at page_nums and treats ten results on a single page as the end.

The root cause is that one question, whether this was the last keyword page, is answered differently in each branch. I want it answered once for any page: the keyword results have run out when the page holds fewer than ten items, or when the page number has reached the reported page count. With that, page 3 of the 23-match search switches because 3 is below ten, and page 2 of the 20-match search switches because 2 has reached 2.

One detail on page 1 needs care. Today ten results with a page_nums of 0 stay in keyword mode, since the condition is only that page_nums differs from 1. A plain page >= page_nums would turn that into a switch. I therefore let the count decide only when it is above zero, which leaves every page 1 decision exactly as it is. That matters because the existing test waits for an item count of 11 in the discounted and recent lists and again after a refresh, and an unexpected second request could disturb that.

The switch has its own weakness, in what follows it. After a short page 2 of 2, page is reset to 1 and the code falls through to the footer check, which compares the new page 1 with the old keyword page_nums of 2. Load-more is enabled again while the first recommendations are still in flight. If the user pulls at that moment, onLoadMore raises page to 2 and asks for the second recommendation page. When the first answer arrives it is read as page 2, so the 猜您喜欢 heading is never set.

Opening the switch to later pages would make that window more common, so I close it as part of the same work. A private flag, awaitingRecommendations, is raised when the switch starts, and onLoadMore returns early while it is up. The spinner the user started keeps turning, and the pending answer ends it, because both the success and the failure path finish the load-more. The switch also returns before the footer check, so an old page count is no longer compared with a new page number.

I considered disabling load-more on the refresh layout during the switch, or showing the no-more-data footer as happens now when page_nums is 1. The first adds a second piece of view state to restore on every path. The second tells the user the list has ended just before more items appear, and it probably blocks a retry if the request fails. Clearing the no-more-data state at the switch and letting a running indicator continue is simpler and more honest.

Failure is the other half. onNewHouseListError steps page back only when a load-more is running and page is above 1. If the first recommendation request fails, page stays 1, and the next pull asks for page 2, so the first recommendations are lost for good. Under the new rule a failure in recommendation mode at page 1 moves page to 0, and the ordinary increment in onLoadMore asks for page 1 again. When that succeeds, page is 1 and the heading is set as usual. The field can now briefly hold 0, so its comment has to say so.

An answer with no bean or no list deserves the same treatment. At present it stops the refresh indicator and returns, leaving page advanced and a running load-more spinner with nothing to finish it. With the new flag in place this also has to release the waiting state. Sending it through the same helper as an error covers all of that; the only difference is that no toast appears, because there is no error text to show. I leave a failed first keyword page as it is, since a failed refresh may still have older content on screen and that is a separate question.

The calls that fill the list keep their present meaning. On page 1 the items go through appendList, on later pages through setListData, and clearData now runs only before a page that has more behind it. A last page skips clearData and hides the line of its final item, as short pages 1 and 2 do already. What clearData does to the ids returned by getNoIdList still has to be checked, because the exclusions sent from page 3 onwards depend on it; I do not want to reorder those calls on a guess.

Since each request site spells out seven arguments, I gather the keyword and recommendation variants in one helper and the restart in another. loadData, onRefresh and onLoginChangeEvent all reset the same state, and the restart must now also drop the waiting flag, which is easy to forget in three copies. The final boolean stays what each caller passes today: true for loadData, login changes and the switch, false for refresh and load-more. The public page and useKeywordPaging fields keep their names and types.

One limit remains. The callback carries nothing that says which request it answers, so a recommendation answer that arrives after a restart is still read as keyword page 1. That is already so today, and solving it would mean changing the presenter's contract, which goes beyond this screen. The flag only protects the load-more path, and I would rather state that than suggest a general ordering guarantee.

Tests should pin down the last-page decision first: a three-item page 3 of 3 and a ten-item page 2 of 2 must each lead to a recommendation request for page 1, while ten items on page 1 with a page_nums of 0 or 2 must not. Next, a pull during the switch must leave page at 1 and send nothing, and the following answer must carry the heading. Last, a failed or list-less first recommendation answer must be followed by a request for page 1 on the next pull, and a failed recommendation page 2 must be asked for as page 2 again.

@@ -2,9 +2,11 @@
  * Lists new-house projects in two phases: first the results that match the injected keyword, param
  * and val, then recommendations that exclude ids already shown. loadData, onRefresh and
  * login-change events restart at page 1 in keyword mode, and onLoadMore advances the page and
- * requests in whichever mode is current. The presenter answers through onNewHouseListSuccess,
- * which uses the page number and result size to decide whether to keep paging keywords or switch
- * to recommendations; useKeywordPaging and page are the shared state behind this. Item callbacks
+ * requests in whichever mode is current, unless the first recommendations are still on their way.
+ * The presenter answers through onNewHouseListSuccess, which shows the page and switches to
+ * recommendations as soon as a short page or the reported page count says that the keyword
+ * results have run out; useKeywordPaging, page and awaitingRecommendations are the shared state
+ * behind this. Item callbacks
  * open detail pages or toggle follow, and the banner and "more" actions open a ReminderDialog that
  * requests a verification code and submits a subscription through the presenter.
  */
@@ -36,7 +38,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,9 +74,15 @@
     public boolean useKeywordPaging = true;
     /**
      * Page of the latest request, starting at 1. onLoadMore increments it before requesting, and
-     * onNewHouseListError steps it back when a load-more fails.
+     * finishFailedPage steps it back when a load-more fails. It is 0 after the first
+     * recommendation page has failed, so that the next load-more asks for page 1 again.
      */
     public int page;
+    /**
+     * True from the switch to recommendations until their first page is answered; load-more sends
+     * no request of its own during that time.
+     */
+    private boolean awaitingRecommendations;
     public SmartRefreshLayout refreshLayout;
     public NewHouseListView listView;
 
@@ -163,6 +170,11 @@
     public ReminderDialog consultDialog;
 
     public static final int REQUEST_CODE_LOGIN = 0x1111;
+
+    /**
+     * A keyword page with fewer items than this is the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
 
     @Override
     public void onAttach(Context context) {
@@ -248,15 +260,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChangeEvent(LoginChangeEvent event) {
-        useKeywordPaging = true;
-        page = 1;
-        presenter.getNewHouseList(context,
-                page,
-                keyword,
-                param,
-                val,
-                null,
-                true);
+        restartKeywordPaging(true);
     }
 
     @Override
@@ -266,175 +270,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    @Override
-    public NewHouseListPresenter createPresenter() {
-        return new NewHouseListPresenter();
-    }
-
-    @Override
-    public void onNewHouseListSuccess(NewHouseBean bean) {
-        // Stops the refresh indicator before the null checks, so it also stops when the response
-        // has no bean or list.
-        refreshLayout.finishRefresh();
-        if (bean == null) return;
-        final List<NewHouseBean.ListBean> list = bean.list;
-        if (list == null) return;
-        // Keyword results come first; once they run out, recommendations excluding the listed ids are loaded.
-        if (useKeywordPaging) {
-            // On page 1 there are three cases. An empty result shows the empty state and switches
-            // to recommendations. Ten or more results with more than one page replace the list and
-            // stay in keyword mode. Anything else, such as 4 results, or 10 results with page_nums
-            // 1, appends them, hides the last item's line and requests recommendation page 1
-            // excluding the shown ids.
-            if (page == 1) {
-                if (list.size() == 0) {
-                    listView.setContentVisible(true);
-                    listView.appendList(new ArrayList<NewHouseBean.ListBean>());
-                    useKeywordPaging = false;
-                    page = 1;
-                    List<Integer> noIdList = listView.getNoIdList();
-                    presenter.getNewHouseList(context,
-                            page,
-                            null,
-                            null,
-                            null,
-                            noIdList,
-                            true);
-                } else if (list.size() >= 10 && bean.page_nums != 1) {
-                    listView.setContentVisible(false);
-                    useKeywordPaging = true;
-                    listView.clearData();
-                    listView.appendList(list);
-                } else {
-                    listView.setContentVisible(false);
-                    // The list is non-empty here because the size-0 case was handled above.
-                    final NewHouseBean.ListBean bean1 = list.get(list.size() - 1);
-                    if (bean1 != null) {
-                        bean1.goneLine = true;
-                    }
-                    listView.appendList(list);
-                    useKeywordPaging = false;
-                    page = 1;
-                    List<Integer> noIdList = listView.getNoIdList();
-                    presenter.getNewHouseList(context,
-                            page,
-                            null,
-                            null,
-                            null,
-                            noIdList,
-                            true);
-                }
-            } else if (page == 2) {
-                listView.setContentVisible(false);
-                if (list.size() < 10) {
-                    final NewHouseBean.ListBean liekBean = list.isEmpty() ? null : list.get(list.size() - 1);
-                    if (liekBean != null) {
-                        liekBean.goneLine = true;
-                    }
-                    listView.setListData(list);
-                    useKeywordPaging = false;
-                    page = 1;
-                    List<Integer> noIdList = listView.getNoIdList();
-                    presenter.getNewHouseList(context,
-                            page,
-                            null,
-                            null,
-                            null,
-                            noIdList,
-                            true);
-                } else {
-                    useKeywordPaging = true;
-                    listView.clearData();
-                    listView.setListData(list);
-                }
-            } else {
-                listView.setContentVisible(false);
-                useKeywordPaging = true;
-                listView.clearData();
-                listView.setListData(list);
-            }
-        } else {
-            // In recommendation mode, the first item of page 1 carries the "猜您喜欢" header so the
-            // recommended block is labelled once.
-            if (page == 1) {
-                if (list.size() > 0) {
-                    list.get(0).isShowLike = true;
-                    list.get(0).likeName = "猜您喜欢";
-                }
-                listView.setListData(list);
-            } else {
-                listView.setListData(list);
-            }
-        }
-        // Uses page as it stands after the branches above, which after a mode switch is already 1.
-        // For example, page 2 of 3 keeps load-more enabled, while page 3 of 3 shows the
-        // no-more-data footer.
-        if (page >= bean.page_nums) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            refreshLayout.setNoMoreData(false);
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void loadData() {
-        super.loadData();
+    /**
+     * Goes back to page 1 of the keyword query, whatever phase the list is in.
+     */
+    private void restartKeywordPaging(boolean showLoading) {
         useKeywordPaging = true;
+        awaitingRecommendations = false;
         page = 1;
-        presenter.getNewHouseList(context,
-                page,
-                keyword,
-                param,
-                val,
-                null,
-                true);
-    }
-
-    @Override
-    public void onFollowSuccess(int id, FollowResultBean resultBean) {
-        if (resultBean == null) return;
-        // Updates only the matching item's follow state from the server result rather than
-        // reloading the list.
-        listView.updateItem(id, resultBean.is_follow);
-    }
-
-    @Override
-    public void onFollowError(int code, String error) {
-        ToastUtils.show(getActivity(), R.drawable.common_toast_fail, error, Toast.LENGTH_SHORT);
-    }
-
-    @Override
-    public void onSubmitError(int code, String error) {
-        ToastUtils.show(getActivity(), R.drawable.common_toast_fail, error, Toast.LENGTH_SHORT);
-    }
-
-    @Override
-    public void onSubmitSuccess() {
-        // The dialog is closed only on a successful submit; on a submit error it stays open and
-        // only a toast is shown.
-        if (consultDialog == null) return;
-        consultDialog.dismiss();
-        ToastUtils.show(getActivity(), R.drawable.common_toast_success, "提交成功", Toast.LENGTH_SHORT);
-    }
-
-    @Override
-    public void onVerifyCodeError(int code, String error) {
-        if (consultDialog == null) return;
-        // A failed code request resets the dialog's code control without a toast.
-        consultDialog.resetCode();
-    }
-
-    @Override
-    public void onVerifyCodeSuccess() {
-
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request; if it fails, onNewHouseListError undoes this so
-        // the next load-more asks for the same page.
-        page = page + 1;
+        requestPage(showLoading);
+    }
+
+    /**
+     * Requests the current page in the current mode.
+     */
+    private void requestPage(boolean showLoading) {
         if (useKeywordPaging) {
             presenter.getNewHouseList(context,
                     page,
@@ -442,7 +291,7 @@
                     param,
                     val,
                     null,
-                    false);
+                    showLoading);
         } else {
             // Recommendation pages exclude every id currently in the list, so the exclusion set
             // grows as pages are appended.
@@ -453,35 +302,188 @@
                     null,
                     null,
                     noIdList,
-                    false);
-        }
+                    showLoading);
+        }
+    }
+
+    @Override
+    public NewHouseListPresenter createPresenter() {
+        return new NewHouseListPresenter();
+    }
+
+    @Override
+    public void onNewHouseListSuccess(NewHouseBean bean) {
+        // An answer without a list counts as a failed page, so the next load-more asks for it
+        // again.
+        if (bean == null || bean.list == null) {
+            finishFailedPage();
+            return;
+        }
+        refreshLayout.finishRefresh();
+        awaitingRecommendations = false;
+        final List<NewHouseBean.ListBean> list = bean.list;
+        // Keyword results come first; once they run out, recommendations excluding the listed ids are loaded.
+        if (useKeywordPaging) {
+            final boolean lastPage = isLastKeywordPage(bean);
+            showKeywordPage(list, lastPage);
+            if (lastPage) {
+                // The footer is left to the recommendation answer, because page_nums of this
+                // response says nothing about the recommendations.
+                startRecommendations();
+                return;
+            }
+        } else {
+            showRecommendationPage(list);
+        }
+        // A last keyword page has returned above, so page and page_nums belong to the same query.
+        // For example, recommendation page 2 of 3 keeps load-more enabled, while page 3 of 3 shows
+        // the no-more-data footer.
+        if (page >= bean.page_nums) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    @Override
+    public void loadData() {
+        super.loadData();
+        restartKeywordPaging(true);
+    }
+
+    /**
+     * A short page ends the keyword results, and so does reaching page_nums. A page_nums of 0 is
+     * ignored, so a full page then stays in keyword mode.
+     */
+    private boolean isLastKeywordPage(NewHouseBean bean) {
+        return bean.list.size() < FULL_PAGE_SIZE
+                || (bean.page_nums > 0 && page >= bean.page_nums);
+    }
+
+    /**
+     * Shows one keyword page. The empty state appears only when page 1 has no items, and the last
+     * page hides the line of its final item because recommendations follow it.
+     */
+    private void showKeywordPage(List<NewHouseBean.ListBean> list, boolean lastPage) {
+        listView.setContentVisible(page == 1 && list.isEmpty());
+        if (!lastPage) {
+            listView.clearData();
+        } else if (!list.isEmpty()) {
+            final NewHouseBean.ListBean lastBean = list.get(list.size() - 1);
+            if (lastBean != null) {
+                lastBean.goneLine = true;
+            }
+        }
+        if (page == 1) {
+            listView.appendList(list);
+        } else {
+            listView.setListData(list);
+        }
+    }
+
+    /**
+     * Shows one recommendation page. The first item of page 1 carries the "猜您喜欢" header so the
+     * recommended block is labelled once.
+     */
+    private void showRecommendationPage(List<NewHouseBean.ListBean> list) {
+        if (page == 1 && !list.isEmpty()) {
+            list.get(0).isShowLike = true;
+            list.get(0).likeName = "猜您喜欢";
+        }
+        listView.setListData(list);
+    }
+
+    /**
+     * Switches to recommendations and requests their first page. A running load-more indicator
+     * keeps going until that page is answered.
+     */
+    private void startRecommendations() {
+        useKeywordPaging = false;
+        page = 1;
+        awaitingRecommendations = true;
+        // Keeps load-more available, so a failed first page can be retried.
+        refreshLayout.setNoMoreData(false);
+        requestPage(true);
+    }
+
+    @Override
+    public void onFollowSuccess(int id, FollowResultBean resultBean) {
+        if (resultBean == null) return;
+        // Updates only the matching item's follow state from the server result rather than
+        // reloading the list.
+        listView.updateItem(id, resultBean.is_follow);
+    }
+
+    @Override
+    public void onFollowError(int code, String error) {
+        ToastUtils.show(getActivity(), R.drawable.common_toast_fail, error, Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    public void onSubmitError(int code, String error) {
+        ToastUtils.show(getActivity(), R.drawable.common_toast_fail, error, Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    public void onSubmitSuccess() {
+        // The dialog is closed only on a successful submit; on a submit error it stays open and
+        // only a toast is shown.
+        if (consultDialog == null) return;
+        consultDialog.dismiss();
+        ToastUtils.show(getActivity(), R.drawable.common_toast_success, "提交成功", Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    public void onVerifyCodeError(int code, String error) {
+        if (consultDialog == null) return;
+        // A failed code request resets the dialog's code control without a toast.
+        consultDialog.resetCode();
+    }
+
+    @Override
+    public void onVerifyCodeSuccess() {
+
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The first recommendations are still on their way; their answer also ends this load-more.
+        if (awaitingRecommendations) return;
+        // The page advances before the request; if it fails, finishFailedPage undoes this so the
+        // next load-more asks for the same page.
+        page = page + 1;
+        requestPage(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh requests page 1 with keyword, param and val, and restarts keyword mode.
-        useKeywordPaging = true;
-        page = 1;
-        presenter.getNewHouseList(context,
-                page,
-                keyword,
-                param,
-                val,
-                null,
-                false);
+        restartKeywordPaging(false);
     }
 
     @Override
     public void onNewHouseListError(int code, String error) {
-        // Only a failing load-more beyond page 1 rolls back: page 3 failing returns page to 2, so
-        // the next attempt requests 3 again.
-        if (refreshLayout.isLoading() && page > 1) {
+        finishFailedPage();
+        ToastUtils.show(getContext(), R.drawable.common_toast_fail, error, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Puts page back so that the next load-more requests the failed page again, and stops the
+     * indicators.
+     */
+    private void finishFailedPage() {
+        awaitingRecommendations = false;
+        if (!useKeywordPaging && page == 1) {
+            // The first recommendation page is not in the list yet, so it must not be skipped.
+            page = 0;
+        } else if (refreshLayout.isLoading() && page > 1) {
+            // Page 3 failing returns page to 2, so the next attempt requests 3 again.
             page = page - 1;
         }
-        // Both indicators are finished because the error may come from either a refresh or a
+        // Both indicators are finished because the failure may come from either a refresh or a
         // load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        ToastUtils.show(getContext(), R.drawable.common_toast_fail, error, Toast.LENGTH_SHORT);
     }
 }
